The content of a custom table column can only be obtained today by building its complete property map, which also produces everything inherited from the ordinary table column. Code that needs just the content, such as a design-time check or another column type built on this one, pays for all of that or repeats the rule that a resolved value beats the descriptor's own setting. Please make it possible to obtain the content metadata alone, under the same rule and with the same failures for wrong arguments. The complete property map must come out exactly as it does now.

The custom table column differs from a plain table column in one property, its content. The code that produces that property sits in the middle of fillPropertyMap, between a type guard at the top and a call to TableColumnRtMetadataProducer.fillPropertyMap at the bottom. The method always runs from end to end, so nobody can have the content entry without also having the inherited entries produced into the same map.

That matters because the content logic is more than a getter. It first asks the resolved-values container for getResolvedContent and uses the answer when it is not null. Otherwise it looks at the descriptor's own getContent, and if that is set it asks the services to produce metadata with a particular feature, a particular set of accepted types, the web client environment and data bindings allowed. Anyone who wants only the content and does not want the rest has to copy all of that, and the copy goes stale the first time one of those arguments changes.

The natural answer is to give that block its own public static fill method, which I call fillContentProperty. It takes the same four parameters as fillPropertyMap, in the same order, and writes into a map supplied by the caller. fillPropertyMap then calls it at the point where the block stands now, so there is one place that knows the precedence rule and the production arguments, and both routes share it.

I consider returning the value directly, either as a bare IValueRtMetadata or wrapped in an Optional. The bare form cannot tell a column with no content from a production call that gives back null. The Optional form either throws on such a null or silently turns it into absence. I do not know that the services ever return null there, but the present code would store it under the content key, and I do not want the complete map to depend on my guess. Writing into a map keeps that distinction without any extra machinery, and it matches the other fill methods.

Another possibility is a flag on fillPropertyMap that switches off the inherited part. I like that less. A boolean at the end of a four-argument call says little to a reader, and the method would then do two jobs whose only common part is the content block. A separately named method states what it does, and the existing signature stays as it is for whoever already calls it.

The order of failures needs some care. At present a descriptor that is not a CustomTableColumnInstance gets an IllegalStateException before anything else happens. After that comes the lookup of the generic base and the DataType argument, and only then the cast of the container. If I moved the guard into the new method alone, a wrong descriptor would reach the generic base lookup first and would probably fail there with something less clear. So fillPropertyMap keeps a guard of its own as its first step, and the new method guards itself as well, since it can be called directly.

That would leave the same instanceof test written out three times, counting the one in fillEventMap. I therefore put the test and the cast in one small private helper, requireCustomTableColumn, which returns the typed descriptor or throws the same bare IllegalStateException. In fillEventMap the typed local is never read before the delegation to the table column producer, so calling the helper for its check alone is enough. In fillPropertyMap the typed descriptor is no longer needed either once the content block has moved. A null descriptor still fails the instanceof test and still ends in IllegalStateException.

Take a descriptor whose content is set to some component value, together with a fresh container whose getResolvedContent is null. Under the present lines, fillPropertyMap on an empty map takes the second branch, stores the produced value under CONTENT_PROPERTY_TERM and then lets the table column producer put its own entries after it. Under the new lines that same call gives the same sequence. In addition, fillContentProperty on an empty map leaves exactly one entry, with the same key and a value produced from the same arguments.

Now take a descriptor with no content and a container with nothing resolved. Today neither branch runs, no content key is written, and the caller only finds that out after the inherited properties have been produced. With the new method the empty map simply stays empty, and the table column producer is never involved. If the container does hold a resolved value while the descriptor also has its own setting, the resolved one is stored and the services are not asked for anything, on both routes.

One consequence of filling a caller's map is that absence means no write, not a removal. If somebody passes a map that already holds a content entry and the column has no content, the old entry survives. fillPropertyMap behaves that way today as far as the content block is concerned, so I keep it, and I say in the method comment that the map is left untouched in that case.

The container cast moves along with the block. A container of another class still gives ClassCastException, and in fillPropertyMap it still comes after the type lookups and before anything is written. The comment on createResolvedValuesContainer names fillPropertyMap as the place of that cast, which would no longer be quite right, so I reword it to name the new method and mention that the complete map goes through it. The class comment also gains a sentence, because it is where a reader learns how the content value is chosen.

The two locals componentType and dataType in fillPropertyMap are not read by the content block. It is tempting to drop them while I am there, but the lookup can itself fail for an odd type, and removing it would change what such a descriptor gets. That is a separate decision, so they stay where they are, between the guard and the content step.

For existing callers nothing should be noticeable. ProcessUiStdComponentsDesigntimeServices refers to the producer through INSTANCE, which I do not touch, and no existing signature changes. The only addition to the public surface is the one static method. The one internal difference is that the resolved content is read from the container just as before but the descriptor check runs twice on the full route, which costs an instanceof.

A test should pin the three content cases on the new method: resolved only, descriptor only, and neither, checking the size of the map as well as its value. It should also check that a resolved value wins when both exist and that the services are not called then. A wrong descriptor should give IllegalStateException from fillContentProperty, fillPropertyMap and fillEventMap alike, and a foreign container should give ClassCastException. Finally, one case should build the complete map and confirm that the content key comes first and equals what the new method gives for the same input.

@@ -4,8 +4,9 @@
  * creates an ordered LinkedHashMap or LinkedHashSet and passes it to a public static fill method.
  * That method adds this type's entries first and then calls the matching static method on
  * TableColumnRtMetadataProducer. The content value comes from the resolved-values container when
- * one was resolved there, and otherwise from the descriptor's own content setting. The class has
- * no instance fields, so the shared INSTANCE carries no state between calls.
+ * one was resolved there, and otherwise from the descriptor's own content setting. That entry can
+ * also be produced alone, without the table column properties, through fillContentProperty. The
+ * class has no instance fields, so the shared INSTANCE carries no state between calls.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -63,9 +64,9 @@
 
     @Override
     public final IResolvedPropertyValues createResolvedValuesContainer() {
-        // Each call returns a new container, and fillPropertyMap casts resolvedValues to this
-        // class, so the container passed back later must be of this type or the cast throws
-        // ClassCastException.
+        // Each call returns a new container. fillContentProperty, which fillPropertyMap also goes
+        // through, casts resolvedValues to this class, so the container passed back later must be
+        // of this type or the cast throws ClassCastException.
         return new CustomTableColumnResolvedValues();
     }
 
@@ -100,16 +101,36 @@
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
-        // Guards the cast below, so a descriptor of the wrong type fails with
-        // IllegalStateException instead of ClassCastException.
-        if (!(componentDescriptor instanceof CustomTableColumnInstance)) {
-            throw new IllegalStateException();
-        }
-
-        CustomTableColumnInstance descriptor = (CustomTableColumnInstance)componentDescriptor;
+        // Checked before the type lookup below, so a descriptor of the wrong type fails with
+        // IllegalStateException.
+        requireCustomTableColumn(componentDescriptor);
 
     	G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(CustomTableColumnG5Type.INSTANCE);
     	G5TypeSet dataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
+
+        // The only property this type adds itself; nothing is written when the column has no
+        // content.
+        fillContentProperty(properties, componentDescriptor, services, resolvedValues);
+
+        // Runs after the content entry is written, so the inherited table-column properties go
+        // into the same map after it.
+        TableColumnRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+    }
+
+    /**
+     * Writes only the content entry of a custom table column, without the properties inherited from
+     * the table column. The map is left untouched when the column has no content.
+     *
+     * @param properties map that receives the content entry
+     * @param componentDescriptor descriptor of the column, must be a CustomTableColumnInstance
+     * @param services services that produce the value when it was not resolved before
+     * @param resolvedValues container created by createResolvedValuesContainer
+     */
+    public static void fillContentProperty(Map<Term, IValueRtMetadata> properties,
+            UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues) {
+        CustomTableColumnInstance descriptor = requireCustomTableColumn(componentDescriptor);
 
         // Throws ClassCastException unless the container came from createResolvedValuesContainer
         // or is otherwise of this class.
@@ -118,7 +139,7 @@
         // A previously resolved value wins over the descriptor's raw setting, and when neither
         // exists no content key is written at all.
         if (iResolvedValues.getResolvedContent() != null) {
-        	properties.put(CustomTableColumnConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
+            properties.put(CustomTableColumnConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
         } else if (descriptor.getContent() != null) {
             // The feature is looked up by the English name of the content term; the value may be a
             // component or undefined, is produced for the web client only, and data bindings are
@@ -131,10 +152,6 @@
                 DataBindingsPolicy.allowed());
             properties.put(CustomTableColumnConstants.CONTENT_PROPERTY_TERM, value);
         }
-
-        // Runs after the content entry is written, so the inherited table-column properties go
-        // into the same map after it.
-        TableColumnRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
     }
 
     @Override
@@ -175,12 +192,8 @@
 
     public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-        // Same type guard as in fillPropertyMap, applied before the cast below.
-        if (!(componentDescriptor instanceof CustomTableColumnInstance)) {
-            throw new IllegalStateException();
-        }
-
-        CustomTableColumnInstance descriptor = (CustomTableColumnInstance)componentDescriptor;
+        // Same type guard as in fillPropertyMap.
+        requireCustomTableColumn(componentDescriptor);
 
 
         // No handlers of its own are added; the map is filled only with the table column events.
@@ -202,4 +215,14 @@
         // No contextual properties of its own, so the set matches that of a plain table column.
         TableColumnRtMetadataProducer.fillContextualProps(props, componentDescriptor);
     }
+
+    private static CustomTableColumnInstance requireCustomTableColumn(UiComponentInstance componentDescriptor) {
+        // Guards the cast below, so a descriptor of the wrong type fails with
+        // IllegalStateException instead of ClassCastException.
+        if (!(componentDescriptor instanceof CustomTableColumnInstance)) {
+            throw new IllegalStateException();
+        }
+
+        return (CustomTableColumnInstance)componentDescriptor;
+    }
 }
